The native ad view fills only the headline, body, call to action, icon or logo, and cover image. App-install ads also carry a star rating, a store name and a price, and content ads carry an advertiser name. None of these can be shown today, even when a layout has room for them. Layouts should be able to opt in to these fields. Each field should be registered with the native ad view so clicks and impressions are attributed to it, and hidden when the ad has no value for it. Existing layouts should render exactly as before.

Today `onBindData` picks one of two paths. Either `populateContentAdView` or `populateAppInstallAdView` runs, and each works the same way. It looks up a fixed set of views inside the freshly inflated native ad view through the base-class getters `getTitleId`, `getDescId`, `getIconId`, `getCallToActionId`, `getImageId` and `getImageContainerId`. It registers those views with the `NativeContentAdView` or `NativeAppInstallAdView`, sets the text and drawables, and finally calls `setNativeAd`.

The ad objects carry more than that. `NativeAppInstallAd` exposes `getStarRating()`, `getStore()` and `getPrice()`. `NativeContentAd` exposes `getAdvertiser()`. The matching ad views have `setStarRatingView`, `setStoreView`, `setPriceView` and `setAdvertiserView`, so the SDK knows those areas belong to the ad. Nothing in the file touches any of them. A subclass that wants to show a rating under the title has no hook to do so. If it reaches into the inflated layout some other way, it still cannot register the view with the native ad view, because the ad view is a private field built inside `onBindData`.

The gap comes from the fixed set of id getters. Everything the two populate methods know about the layout comes through those getters, and they only cover the common fields. The fix is to add matching getters for the four type-specific fields and teach each populate method to use them.

Most subclasses will never use these fields, so the new getters cannot be abstract. That would break every existing subclass. They are protected methods in this class that return `View.NO_ID` by default, and a subclass overrides only the ones its layout supports. I keep them in this class rather than on the base adapter class. They only make sense for this SDK's native formats, and the base class belongs to the rest of the program.

I do not know how `findViewIn` treats an id of `View.NO_ID`. It may fall back to `findViewById`, which would just return null, but I do not want to depend on that. So I add a small private lookup, `findOptionalView`, that returns null straight away for `View.NO_ID` and otherwise delegates to `findViewIn` with the same arguments the file already uses. A subclass that does not opt in then never triggers a lookup for these fields.

The existing code calls `setHeadlineView`, `setBodyView` and the other setters even when the view may be null. For the new fields I register a view only when it was actually found. With that guard, a subclass that overrides nothing makes exactly the same calls on the native ad view as it does today. That is the strongest way to keep existing layouts unchanged.

Filling the fields needs a rule for missing data. The store and price on app-install ads are often absent: for many ads the SDK leaves them null or empty. The advertiser on content ads can be missing too. Leaving an empty `TextView` visible produces blank gaps in the layout. The file already sets a precedent on the content path, where the logo view is set to `GONE` when the ad has no logo and back to `VISIBLE` when it has one. I follow that for the new fields with a helper, `showOptionalText`. It hides the view when `TextUtils.isEmpty` is true for the value, and otherwise sets the text and makes the view visible. Setting `VISIBLE` explicitly matches the logo handling and keeps the behaviour right if a subclass ever binds into a layout whose default visibility is `GONE`.

The star rating is a `Double`, and I treat null as missing. I also treat zero or less as missing, since a rating bar showing no stars next to an install button reads as a bad review rather than no data. A second helper, `showStarRating`, hides the `RatingBar` in those cases. Otherwise it calls `setRating(starRating.floatValue())` and shows the bar. The rating view must be a `RatingBar`, so `android.widget.RatingBar` joins the imports, and `android.text.TextUtils` comes in for the empty check.

I deliberately leave the existing fields alone. One could argue that an empty headline or body should also be hidden, and the app-install icon comment already admits that a missing icon leaves the view as the layout set it. But changing that would alter how current layouts render, and the task is only to add the new fields. The comment about the icon stays true, because the rating, store and price code sits after it and does not touch the icon view.

Consider an app-install ad with a rating of 4.5, store text "Store" and an empty price, bound through a subclass that overrides `getStarRatingId`, `getStoreId` and `getPriceId`. Under the present code the rating, store and price are never read, and nothing is registered for them. With the change, the rating bar is registered and set to 4.5 and made visible. The store view is registered and shows "Store". The price view is registered but set to `GONE` because the price is empty. The same ad bound through a subclass that overrides nothing behaves exactly as it does now. All three getters return `View.NO_ID`, `findOptionalView` returns null, no setter is called, and the helpers return early on a null view.

Now take a content ad whose advertiser is null, shown in a layout that provides an advertiser id. The advertiser view is registered with `setAdvertiserView` but hidden. If the advertiser is "Example Shop", the text is set and the view is visible. Before the change, that view would keep whatever placeholder text the layout had and would not count as part of the ad.

Where the calls go matters a little. Registration happens next to the existing `setCallToActionView` and `setIconView` calls, before `setNativeAd`, because the SDK reads the registered asset views when the ad is attached. The text filling sits next to the existing fill code for the same reason. Everything stays before the final `setNativeAd` call in each populate method.

The header comment at the top of the file lists exactly which fields are filled, so it would become false. I extend it to mention the optional type-specific fields, their default of `View.NO_ID`, and the hide-when-empty rule. No caller-facing signature changes: `onBindData`, `loadImage` and `showDrawable` keep their contracts, and the new getters are additive.

A test should pin down three things. First, with default getters, neither populate method calls any of the four new setters on the ad view, and no extra views change visibility. Second, with ids provided, empty or null store, price and advertiser values leave their views `GONE`, while non-empty values show the text and set `VISIBLE`. Third, the rating bar is hidden for null and for 0.0, and shows the value for 4.5.

@@ -5,17 +5,24 @@
  * headline, body, call to action, icon or logo and cover image. It then binds the ad and replaces
  * this view's children with the new ad view. Subclasses supply the layout and the view ids through
  * the base class getters.
+ *
+ * Layouts may also opt in to type-specific fields: star rating, store and price for app-install
+ * ads, and advertiser for content ads. Their ids come from protected getters in this class that
+ * default to View.NO_ID, in which case the field is neither looked up nor registered. An opted-in
+ * field is registered with the native ad view and hidden when the ad has no value for it.
  */
 package com.library.ad.strategy.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.NativeAd;
@@ -91,12 +98,18 @@
         ImageView imageView = (ImageView) findViewIn(getImageId(), adView);
         // 图片区域的容器
         ViewGroup imageContainer = (ViewGroup) findViewIn(getImageContainerId(), adView);
+        // 可选的广告主区域，未指定 id 时为 null
+        TextView advertiserView = (TextView) findOptionalView(getAdvertiserId(), adView);
 
         // 设置各项 View 与广告字段的关联关系
         adView.setHeadlineView(headlineView);
         adView.setLogoView(logoView);
         adView.setBodyView(bodyView);
         adView.setCallToActionView(ctaView);
+        // Optional fields are only registered when the layout provides them.
+        if (advertiserView != null) {
+            adView.setAdvertiserView(advertiserView);
+        }
         // A layout id for the image takes priority; otherwise an ImageView is created inside the
         // image container. With neither, no image view is registered and loadImage skips the
         // cover.
@@ -122,6 +135,7 @@
         if (ctaView != null) {
             ctaView.setText(contentAd.getCallToAction());
         }
+        showOptionalText(advertiserView, contentAd.getAdvertiser());
 
         List<NativeAd.Image> imageList = contentAd.getImages();
         // An ad with an empty image list gives a null drawable, which loadImage ignores.
@@ -151,12 +165,26 @@
         ImageView imageView = (ImageView) findViewIn(getImageId(), appInstallAdView);
         // 图片区域的容器
         ViewGroup imageContainer = (ViewGroup) findViewIn(getImageContainerId(), appInstallAdView);
+        // 可选的评分、商店、价格区域，未指定 id 时为 null
+        RatingBar starRatingView = (RatingBar) findOptionalView(getStarRatingId(), appInstallAdView);
+        TextView storeView = (TextView) findOptionalView(getStoreId(), appInstallAdView);
+        TextView priceView = (TextView) findOptionalView(getPriceId(), appInstallAdView);
 
         // 设置各项 View 与广告字段的关联关系
         appInstallAdView.setHeadlineView(headlineView);
         appInstallAdView.setBodyView(bodyView);
         appInstallAdView.setCallToActionView(ctaView);
         appInstallAdView.setIconView(logoView);
+        // Optional fields are only registered when the layout provides them.
+        if (starRatingView != null) {
+            appInstallAdView.setStarRatingView(starRatingView);
+        }
+        if (storeView != null) {
+            appInstallAdView.setStoreView(storeView);
+        }
+        if (priceView != null) {
+            appInstallAdView.setPriceView(priceView);
+        }
         if (imageView != null) {
             appInstallAdView.setImageView(imageView);
         } else if (imageContainer != null) {
@@ -184,12 +212,101 @@
         if (logoView != null && appInstallAd.getIcon() != null) {
             showDrawable(logoView, appInstallAd.getIcon().getDrawable());
         }
+        showStarRating(starRatingView, appInstallAd.getStarRating());
+        showOptionalText(storeView, appInstallAd.getStore());
+        showOptionalText(priceView, appInstallAd.getPrice());
         List<NativeAd.Image> imageList = appInstallAd.getImages();
         Drawable coverDrawable = imageList.size() > 0 ?  imageList.get(0).getDrawable() : null;
         loadImage(imageView, coverDrawable);
 
         // 将广告对象绑定到广告视图
         appInstallAdView.setNativeAd(appInstallAd);
+    }
+
+    /**
+     * 评分区域（RatingBar）的 id，仅用于应用安装广告；默认 View.NO_ID 表示不展示
+     *
+     * @return
+     */
+    protected int getStarRatingId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * 商店名称区域的 id，仅用于应用安装广告；默认 View.NO_ID 表示不展示
+     *
+     * @return
+     */
+    protected int getStoreId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * 价格区域的 id，仅用于应用安装广告；默认 View.NO_ID 表示不展示
+     *
+     * @return
+     */
+    protected int getPriceId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * 广告主区域的 id，仅用于内容广告；默认 View.NO_ID 表示不展示
+     *
+     * @return
+     */
+    protected int getAdvertiserId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * 查找可选区域的 View，未指定 id 时直接返回 null
+     *
+     * @param id
+     * @param parent
+     * @return
+     */
+    private View findOptionalView(int id, ViewGroup parent) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        return findViewIn(id, parent);
+    }
+
+    /**
+     * 展示可选的文本字段，没有内容时隐藏该 View
+     *
+     * @param textView
+     * @param text
+     */
+    private void showOptionalText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 展示评分，没有评分或评分不大于 0 时隐藏该 View
+     *
+     * @param ratingBar
+     * @param starRating
+     */
+    private void showStarRating(RatingBar ratingBar, Double starRating) {
+        if (ratingBar == null) {
+            return;
+        }
+        if (starRating == null || starRating <= 0) {
+            ratingBar.setVisibility(View.GONE);
+        } else {
+            ratingBar.setRating(starRating.floatValue());
+            ratingBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
